The SDK list sheet shows every SDK of the chosen groups in one flat list. With many SDKs, the only way to find one and check or change its consent is to scroll.

When the list holds two or more SDKs, a user should be able to type part of an SDK's name, in any letter case, and see only the matching rows. Clearing the text brings back the full list. Toggles on a narrowed list must still act on the SDK shown. Callers can supply the field's hint through the optional "SDK_LIST_SEARCH_HINT" argument, which defaults to "Search".

The sheet builds two parallel lists from `sdks`: `ids` from "SdkId" and `names` from "Name". Without SDK-level opt-out it appends the always-active text to each name. It hands `names` to one `TextRowsAdapter`, while the `toggle` and `onToggle` lambdas look up `ids[position]`. The adapter is set once and never replaced, so the list cannot be narrowed. Nothing in that setup offers a way to reach a particular SDK other than scrolling, which gets tedious when several groups contribute many entries.

The main risk in adding a filter is the link between position and id. Take three SDKs with opt-out on: "Alpha Ads" with id "s1", "Beta Maps" with "s2" and "Beta Player" with "s3". Today position 0 is "Alpha Ads" and resolves to "s1", which is right. If I filtered only the names on "beta", position 0 would show "Beta Maps" but `ids[0]` would still be "s1", so the toggle would change consent for the wrong SDK. For a consent screen that is the worst possible failure, so names and ids have to be filtered together.

I therefore replace the two lists with a single list of `SdkRow`, each holding an id and a plain name. A `createAdapter` function takes whichever rows are to be displayed and derives both the texts and the consent lambdas from that same list. For the query "beta" it receives the rows for "s2" and "s3", so position 0 reads and writes "s2". Keeping two lists and translating filtered positions back to original ones would also work, but it adds a mapping that someone can later forget to apply.

Keeping the name free of the suffix matters for the other mode. Without opt-out, the first row reads "Alpha Ads (Always Active)" today, and it still does, because `createAdapter` appends the text when `alwaysActiveText` is not null. The filter looks at `name` alone, so typing "active" matches none of these three SDKs. Had I matched the displayed text, that query would have returned every row. A null `alwaysActiveText` now stands for opt-out mode, so one value decides both the suffix and whether a toggle is passed.

Each change of text gives the list a new adapter over the matching rows. I could instead teach `TextRowsAdapter` to accept new data, but that means changing a class other screens probably use as well. Rebuilding costs little for a list of short names, and the new adapter takes its toggle state from `getSDKConsentStatus` again, so a change made while the list is narrowed should still show after the text is cleared. The price is that the scroll position may jump when the text changes, which I accept because the contents change at that moment anyway.

The field is created in code and placed with the existing view inside a vertical `LinearLayout`, so it sits above the title. Placing it between the title and the rows would look a little better, but it would mean editing the layout resource, which is probably shared, or inserting into a parent whose type this code would have to assume. The content gets full width and wrapped height, so it takes the space left below the field. I also make the wrapper focusable in touch mode so that it takes the initial focus; otherwise the text field could receive it on some platform versions and open the keyboard as soon as the sheet appears.

The query is trimmed and compared with `contains` ignoring case. An empty or blank query is contained in every name, so clearing the field restores all rows in their original order without a special branch. A query that matches nothing leaves an empty list with the typed text still above it. With fewer than two rows there is nothing to narrow, so the view is returned without the field. The query is not saved: the field has no view id, so a recreated view starts with the full list, which seems acceptable for a short-lived sheet.

Callers need no change. The purpose details screen creates the fragment with `newInstance` and then calls `setEventListener` and `setSdk`, while the preference centre constructs it directly, and both keep working. The hint follows the pattern already used for the title: an optional argument with an English fallback.

A test should open the sheet with the three SDKs above and opt-out on, type "BETA", and check that two rows remain and that toggling the first one updates "s2". It should then clear the text and expect all three rows in order. Without opt-out, the rows should keep their "(Always Active)" suffix and "active" should match nothing. Finally, a list with one SDK should have no search field, and a hint passed in the arguments should replace "Search".

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing the SDKs of the groups named in the arguments. onCreateView parses
  * the group list, gathers each group's SDK ids, loads their details and builds one row per SDK.
+ * With two or more SDKs, a search field above the title narrows the rows by SDK name.
  * With SDK-level opt-out each row reads and writes the SDK's consent through the object given by
  * setSdk, which must be set before the view is made; otherwise status reads as not consented and
  * changes do nothing.
@@ -8,10 +9,14 @@
 package com.lansano.otpublishers.headless.UI.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,21 +62,51 @@
         val sdks = CmpConfig.getSdkDetails(ctx, sdkIds)
         // Case-insensitive; a missing value means no opt-out.
         val optOut = "true".equals(args.getString("sdkLevelOptOutShow"), true)
-        // ids and names share the SDK order, so a row position indexes both.
-        val ids = (0 until sdks.length()).map { sdks.getJSONObject(it).optString("SdkId") }
-        val names = (0 until sdks.length()).map {
-            val name = sdks.getJSONObject(it).optString("Name")
-            if (optOut) name else "$name (${args.getString("ALWAYS_ACTIVE_TEXT") ?: "Always Active"})"
+        // null with opt-out: the rows then get a toggle instead of the text.
+        val alwaysActiveText = if (optOut) null else args.getString("ALWAYS_ACTIVE_TEXT") ?: "Always Active"
+        val rows = (0 until sdks.length()).map {
+            val sdk = sdks.getJSONObject(it)
+            SdkRow(sdk.optString("SdkId"), sdk.optString("Name"))
         }
         view.findViewById<TextView>(R.id.cmp_list_title).text = args.getString("SDK_LIST_VIEW_TITLE") ?: "SDKs"
         view.findViewById<ImageView>(R.id.cmp_list_back).setOnClickListener { dismiss() }
-        view.findViewById<RecyclerView>(R.id.cmp_list).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = TextRowsAdapter(names, null,
-                toggle = if (!optOut) null else { position -> (otPublishersHeadlessSDK?.getSDKConsentStatus(ids[position]) ?: -1) == 1 },
-                onToggle = { position, checked -> otPublishersHeadlessSDK?.updateSDKConsentStatus(ids[position], checked) })
+        val list = view.findViewById<RecyclerView>(R.id.cmp_list)
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = createAdapter(rows, alwaysActiveText)
+        if (rows.size < 2) return view
+        return withSearchField(view, args.getString("SDK_LIST_SEARCH_HINT") ?: "Search") { query ->
+            // Matches the plain name, not the always-active text; an empty query matches every row.
+            list.adapter = createAdapter(rows.filter { it.name.contains(query, ignoreCase = true) }, alwaysActiveText)
         }
-        return view
+    }
+
+    private class SdkRow(val id: String, val name: String)
+
+    // Texts and consent lookups both come from rows, so a position always means the SDK shown there.
+    private fun createAdapter(rows: List<SdkRow>, alwaysActiveText: String?): TextRowsAdapter {
+        val names = rows.map { if (alwaysActiveText == null) it.name else "${it.name} ($alwaysActiveText)" }
+        return TextRowsAdapter(names, null,
+            toggle = if (alwaysActiveText != null) null else { position -> (otPublishersHeadlessSDK?.getSDKConsentStatus(rows[position].id) ?: -1) == 1 },
+            onToggle = { position, checked -> otPublishersHeadlessSDK?.updateSDKConsentStatus(rows[position].id, checked) })
+    }
+
+    // Puts a search field above content; onQuery gets the trimmed text after each change.
+    private fun withSearchField(content: View, hint: String, onQuery: (String) -> Unit): View {
+        val search = EditText(content.context)
+        search.hint = hint
+        search.setSingleLine()
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = onQuery(s?.toString().orEmpty().trim())
+        })
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(search, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
     }
 
     companion object {
